When an event accessor fails while delivering an event, the error says almost nothing about what went wrong. An object of the wrong type produces the bare reflection "argument type mismatch" style error. A checked exception thrown by an event method is wrapped with no mention of the event or method. An `Error` such as an assertion failure comes out disguised as a `RuntimeException`. An event method with the wrong signature is only noticed on the first dispatch.

Failures should name the event id, the accessor method and the receiver's class. Errors and unchecked exceptions should pass through unchanged. A malformed accessor should be rejected when it is constructed. This matters most for main-thread dispatches, where the stack trace no longer shows the caller.

The accessor finds its event methods by reflection. It collects every public non-bridge method whose name starts with `$callEvent_`, keyed by the rest of the name. `dispatch` later calls `invoke(call, object)` for each registered receiver, and calls the `_MainThread` variant through `ThreadUtils.runOnMainThread`. All failure handling sits in `invoke`. An `InvocationTargetException` is unwrapped: a `RuntimeException` cause is rethrown, and anything else, `Error`s included, is wrapped in a plain `new RuntimeException(cause)`. An `IllegalAccessException` becomes an `IllegalStateException` with no message of its own.

This is weak in several ways. `add(Object)` takes any object, so nothing stops a receiver of the wrong class from being registered. The first dispatch then reaches `method.invoke(this, object)`, and reflection throws an `IllegalArgumentException`. That exception is not caught at all, and its message comes from the runtime and is terse. It names neither the event, nor the accessor, nor the expected type.

A second gap is that a method named `$callEvent_x` with zero or two parameters is accepted by the constructor. It only fails when an event is dispatched to it, with the same kind of bare reflection error. It fails only if a receiver happens to be registered, so the defect can go unnoticed for a long time.

Third, wrapping an `Error` in a `RuntimeException` is wrong. An `AssertionError` or `OutOfMemoryError` from inside an event method should reach the thread's handler as what it is. It should not be turned into something a `catch (RuntimeException)` further up could swallow.

For the main-thread variant, every one of these is worse. The runnable runs later on another thread, so the stack trace no longer contains the `dispatch(eventId)` call. Only the message can carry the event id.

My approach is to keep the exception types the callers already see wherever they are reasonable, and to add context to the message.
- `RuntimeException` causes are still rethrown as-is, and `Error` causes now are too.
- Checked causes are still wrapped in `RuntimeException`, now with a message of the form "Event 'id' failed in Accessor.method for receiver Class" and the cause attached.
- The reflection `IllegalArgumentException` is caught and rethrown as an `IllegalArgumentException` that says which event could not be delivered, to which method and receiver class, and which receiver type the method expects.
- `IllegalAccessException` stays an `IllegalStateException`, now with the same context.

To make this possible, `invoke` takes the event id as an extra argument. `dispatch` already has it, so I make the parameter `final` and pass it to both call sites, including the one in the anonymous runnable. A small private helper builds the "Accessor.method for receiver Class" text. It copes with a null receiver by printing "null".

I considered checking receiver types in `add`, but I decided against it. An accessor may well have event methods whose parameter types differ, so deciding at registration which type is "right" would be a guess. A type mismatch is only certain at the moment a specific method meets a specific object, so the message belongs in `invoke`.

The signature check, on the other hand, is certain at construction. Every `$callEvent_` method is invoked with exactly one argument, so a method whose `getParameterTypes().length` is not 1 can never work. The constructor throws an `IllegalStateException` naming the class, the method and the actual parameter count. This also guarantees that `getParameterTypes()[0]` is safe to read when the mismatch message is built. Accessors that are correct today construct exactly as before. Only one that could never have delivered that event now fails early.

Here is an example. Suppose the event "foo" has a method taking a view class, and a `String` was registered. Today `dispatch("foo")` throws the runtime's own `IllegalArgumentException`, with a message like "argument type mismatch" and nothing else. With the change, the message reads "Event 'foo' cannot be delivered to <Accessor>.$callEvent_foo for receiver java.lang.String: expected a receiver of type <view class>". Now suppose an event method throws an `IOException`. Today the caller gets a `RuntimeException` whose message is just the `IOException`'s `toString()`. With the change, the message is "Event 'foo' failed in <Accessor>.$callEvent_foo for receiver <Class>", and the `IOException` is still the cause. If the method throws an `AssertionError`, it now surfaces as that `AssertionError`, not as a wrapping `RuntimeException`.

One edge case needs care. An `IllegalArgumentException` thrown inside the event method itself reaches us wrapped in `InvocationTargetException`. So the new `IllegalArgumentException` catch only ever sees reflection's own argument errors and never relabels a genuine failure of the receiver. A null cause in `InvocationTargetException` still yields a `RuntimeException`, now with a message. The javadoc of `dispatch` should state how failures are reported.

Tests should pin down four things:
- Constructing an accessor with a two-parameter `$callEvent_` method throws `IllegalStateException`.
- Dispatching to a wrongly typed receiver throws `IllegalArgumentException` whose message contains the event id and the receiver class.
- A checked exception arrives wrapped, with the original as cause.
- A `RuntimeException` and an `Error` arrive as the very same instances.

@@ -35,6 +35,11 @@
     for (Method method : getClass().getMethods()) {
       String name = method.getName();
       if (name.startsWith(PREFIX) && !method.isBridge()) {
+        if (method.getParameterTypes().length != 1) {
+          throw new IllegalStateException("Event method " + getClass().getName() + "." + name
+              + " must take exactly one parameter, the receiving object, but takes "
+              + method.getParameterTypes().length);
+        }
         calls.put(name.substring(PREFIX.length()), method);
         String id = name.substring(PREFIX.length(), name.endsWith(MAIN_THREAD) ? name.length() - MAIN_THREAD.length() : name.length());
         if (!eventIds.contains(id)) {
@@ -69,8 +74,11 @@
 
   /**
    * Calls the methods of this event id for every registered object.
+   * Unchecked exceptions and errors thrown by an event method are rethrown unchanged; checked
+   * exceptions and receivers of the wrong type are reported with the event id, the method and
+   * the receiver class.
    */
-  public void dispatch(String eventId) {
+  public void dispatch(final String eventId) {
     int index = findId(eventId);
     if (index < 0) {
       return;
@@ -84,28 +92,42 @@
     }
     for (final Object object : receivers) {
       if (call != null) {
-        invoke(call, object);
+        invoke(call, object, eventId);
       }
       if (mainThreadCall != null) {
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
           @Override
           public void run() {
-            invoke(mainThreadCall, object);
+            invoke(mainThreadCall, object, eventId);
           }
         });
       }
     }
   }
 
-  private void invoke(Method method, Object object) {
+  private void invoke(Method method, Object object, String eventId) {
     try {
       method.invoke(this, object);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
-      throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("Event '" + eventId + "' failed in " + describe(method, object), cause);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Event '" + eventId + "' cannot be delivered to " + describe(method, object)
+          + ": expected a receiver of type " + method.getParameterTypes()[0].getName(), e);
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Event '" + eventId + "' cannot access " + describe(method, object), e);
     }
+  }
+
+  private String describe(Method method, Object object) {
+    return getClass().getName() + "." + method.getName() + " for receiver "
+        + (object == null ? "null" : object.getClass().getName());
   }
 
   protected HistoryState getHistoryState() {
